The team trade summary does not treat all its figures alike. When the previous-day merchant count or the merchant total is missing, the model hands out null, and the team page prints the word "null" where a number belongs; a blank value leaves the spot empty. A missing amount simply reads as zero. The credit amount, meanwhile, can only be set within int range, although it is stored and read as a long. Missing or blank counts should read as "0", supplied counts should come through unchanged, and the credit amount should accept any long.

The summary carries amounts and counts, and its consumers treat all of them as numbers to put on a screen. Three of those figures do not keep that promise at the edges. The two counts held as strings, lastDayDevMerNo and merchantNum, come back as null when nothing was supplied, and setCreditTradeAmount takes an int even though its own comment says it fills a long field. I see these as one problem: a figure in this summary should read sensibly when absent and survive intact when large.

The counts are the more visible half. Their neighbours debitCapTradeNum and debitTradeAmount are primitives, so an absent value there is zero without anyone doing anything. The two string fields have no such default, and the getters return the field directly. The team page builds its text with string templates on bean.merchantNum and bean.lastDayDevMerNo, and Kotlin renders a null in a template as the four letters "null". So a summary without those counts shows a zero for the capped debit count and the word "null" for the merchant total.

Blank text belongs to the same case. If the count arrives as an empty string or only spaces, the getter passes it through today and the page shows nothing at all, which reads as a layout fault and not as a count. Neither null nor blank text says anything more useful than zero here, so I want both to read as "0".

I considered giving the two fields an initial value of "0". That covers a count that is never touched, but not an explicit null or a blank string written later through a setter or by whatever maps the response. Normalising in the setters has a similar hole, because a JSON mapper probably writes the fields directly and never calls them. The getters are the one point every reader passes through, so the rule goes there, in a small private helper that both share. The fields keep exactly what was supplied.

Turning the counts into ints would be tidier in the abstract, but it changes the type of getMerchantNum and getLastDayDevMerNo for every caller, and it raises the question of what to do with text that does not parse. Keeping String returns means the page's templates compile as they are. The helper also does not trim or reformat a real value: the trim is only used to decide whether there is anything in it.

Concretely, take a summary whose merchantNum was never set. Today getMerchantNum returns null and the page shows "null"; afterwards it returns "0" and the page shows "0". With merchantNum set to "12", it returns "12" both before and after. With lastDayDevMerNo set to an empty string, the getter returns an empty string today and "0" afterwards.

The credit amount fails at the other end of the range. A Java caller holding 3000000000L cannot pass it to setCreditTradeAmount without a cast, and casting that value to int yields -1294967296, which the setter then stores faithfully as a negative credit total. A mapper that goes through setters would probably meet the same limit. With a long parameter, 3000000000L goes straight into the field and nothing is lost. Amounts within int range give the same stored value as before.

I prefer widening the existing setter over adding a second one beside it. Java callers that pass an int still compile, since the argument widens implicitly, and a single setter whose type matches the field leaves a bean-style mapper no choice to get wrong. The one thing to check is Kotlin: a caller there that passes a variable typed Int would need toLong(), because Kotlin does not widen implicitly. The team page only reads the credit amount, so it is unaffected; any other Kotlin caller still has to be looked for.

Several comments become false and have to move with the code. The header says the accessors do no conversion, which no longer holds for the two counts. The note on the string fields says null means the value was never set; that remains a possible field state, but readers of the getters will not see it any more. The setter's remark about int range goes away entirely. Any code that tests either getter for null to detect a missing count would stop seeing it; I expect there is none, but that is the behaviour change worth stating openly, so the getters get their own short description.

A test should pin down both getters on a fresh object, after an explicit null, after an empty string and after spaces, expecting "0" each time. It should also check that "12" and "0" come back untouched, so the helper never starts rewriting real data. For the credit amount, setting 3000000000L and reading the same number back is enough, together with one ordinary int argument to show that the old style of call still works.

@@ -1,7 +1,10 @@
 /*
  * Team trade summary with the same shape as MerchantTradeInfo, except that the previous-day
- * merchant value and the merchant count are held as strings. Amounts stay long, and the accessors
- * do no conversion.
+ * merchant value and the merchant count are held as strings. Amounts are long in the fields and
+ * in the accessors alike.
+ *
+ * Every figure reads as zero when it was not supplied: the numeric fields through their default
+ * value, the two string counts through their getters. Supplied values are passed on unchanged.
  */
 package com.galbevo.spos.entity;
 
@@ -12,8 +15,8 @@
     private int debitCapTradeNum;
     private long debitTradeAmount;
     /**
-     * These two are strings, so numeric use needs parsing by the caller, and null means the value
-     * was never set.
+     * These two are strings, so numeric use needs parsing by the caller. The fields keep whatever
+     * was supplied, which may be null or blank; the getters report such a count as "0".
      */
     private String lastDayDevMerNo;
     private String merchantNum;
@@ -29,10 +32,10 @@
     }
 
     /**
-     * Takes an int and widens it into the long field, so only values within int range pass through
-     * this setter, while the getter returns long.
+     * Takes the full long range, like the field it fills; a team total can exceed what an int
+     * holds.
      */
-    public void setCreditTradeAmount(int creditTradeAmount) {
+    public void setCreditTradeAmount(long creditTradeAmount) {
         this.creditTradeAmount = creditTradeAmount;
     }
 
@@ -60,16 +63,22 @@
         this.debitTradeAmount = debitTradeAmount;
     }
 
+    /**
+     * Returns the previous-day merchant value as supplied, or "0" when it is missing or blank.
+     */
     public String getLastDayDevMerNo() {
-        return lastDayDevMerNo;
+        return countOrZero(lastDayDevMerNo);
     }
 
     public void setLastDayDevMerNo(String lastDayDevMerNo) {
         this.lastDayDevMerNo = lastDayDevMerNo;
     }
 
+    /**
+     * Returns the merchant count as supplied, or "0" when it is missing or blank.
+     */
     public String getMerchantNum() {
-        return merchantNum;
+        return countOrZero(merchantNum);
     }
 
     public void setMerchantNum(String merchantNum) {
@@ -99,4 +108,15 @@
     public void setTradeMonth(String tradeMonth) {
         this.tradeMonth = tradeMonth;
     }
+
+    /**
+     * Gives the string counts the same reading as an unset numeric field. A count that holds any
+     * text is returned exactly as it is, without trimming or parsing.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 }
